A channel panel loses its entire channel list over small irregularities in the JSON. If channelV2List holds a single channel, channelV2 may arrive as one object instead of an array. In that case the panel gets no channels at all. The same happens when any one element of the array fails to parse: the good channels are thrown away with it. A channel row should show every channel that can be read. A single channel object should count as a list of one, and a broken entry should be reported and left out rather than emptying the row.

Today parseChannelPanel reads the shared strings and then, if neither channelV2List nor its channelV2 key is null, fetches channelV2 with getJSONArray. It loops over the array and adds ChannelV2.fromJson of each getJSONObject(i) to a Vector. Only after the loop finishes does it call setChannels. All of this sits in the one try block that also covers the string fields. Any JSONException anywhere in the channel part therefore jumps to the catch, prints a stack trace, and returns the panel with channels still null.

That makes the list all-or-nothing, and two shapes trip it. The first is a lone channel. The nesting of channelV2List around a channelV2 key looks like a repeated element converted from another format, so a list with one channel probably comes through as a plain object under channelV2. getJSONArray throws on an object, and the panel ends up with no channels even though one perfectly good channel is sitting there. The second is a single bad element, such as a string or null in the array, or an entry that ChannelV2.fromJson rejects. getJSONObject(i) or fromJson throws partway through the loop, the local Vector is discarded, and setChannels is never reached. So one bad entry hides every good one.

I want two things. The entries under channelV2 should be normalised to an array first: an array is used as is, a single object becomes a one-element array, and anything else means there is no list. Then each entry should be parsed on its own, so that a failure costs only that entry. I'll put these in two private static helpers on the class. One reads the entries from the panel JSON; the other builds the Vector from them. parseChannelPanel then only has to ask for the entries and, if there are any, hand the parsed Vector to setChannels.

For reading the entries I'll use optJSONObject for channelV2List and opt for channelV2, and branch with instanceof on JSONArray and JSONObject. This replaces the isNull checks and getJSONObject/getJSONArray calls. It covers the same cases the isNull checks covered: a missing key and an explicit JSON null both come back as something that is neither an array nor an object, so they give null and channels stays null as today. The difference is shapes that used to throw. A channelV2List that is a string, or a channelV2 that is a number, now also just means no list instead of a printed stack trace; the end result for the panel, channels null, is the same. The one shape that changes outcome is a single object, which is wrapped with JSONArray.put into a list of one.

For parsing, I'll keep the loop in array order. The try/catch moves inside it, around getJSONObject(i) and ChannelV2.fromJson, and catches JSONException the way the file already does, printing the stack trace. Since getJSONObject(i) is declared to throw JSONException, that catch is valid whether or not fromJson itself declares it. I deliberately keep adding whatever fromJson returns, null included, exactly as the current loop does. Filtering nulls would be a separate change to what callers see, and the task doesn't ask for it. A caller in the TV row code matches on ChannelPanel and presumably iterates getChannels; it still gets a List of ChannelV2 in array order, just more reliably populated.

I considered simply wrapping the existing loop body in a try/catch and adding an instanceof check around getJSONArray inline. That works, but it would bury two nested conditionals and a loop inside a try block that is already long, and the method would read worse. Pulling the shape handling and the per-entry parsing into named helpers keeps parseChannelPanel at the level of "copy strings, attach channels". I'm not moving the channel parsing outside the outer try. A failure in the string fields still returns the partly filled panel without channels, which is the documented behaviour, and changing that is a separate decision.

Some examples. Take {"channelV2List":{"channelV2":{"id":"a"}}}. Today getJSONArray throws, the stack trace prints, and getChannels() returns null. Afterwards it returns a Vector holding ChannelV2.fromJson of that one object. Now take {"channelV2List":{"channelV2":[{"id":"a"},"x",{"id":"b"}]}}. Today getJSONObject(1) throws on "x" and channels is null. Afterwards the error for index 1 is printed and channels holds the two parsed entries for "a" and "b", in that order. An empty array gives an empty Vector both before and after, and a missing channelV2List gives null both before and after.

Some comments become false and must be updated. The class header should say that a lone object counts as a list of one and that unparseable elements are skipped. The method Javadoc currently says channels stays null unless the full array parses. It needs to say that channels is null only when the string fields fail first, or when the list is missing or has another shape, and that a bad entry is left out. I'll also document getChannels so the meaning of null versus empty is written down next to the accessor callers use.

Tests should pin down these cases: a single object under channelV2 gives a one-element list; a mixed array keeps the good entries in order and drops the bad one; an empty array gives an empty, non-null list; a missing or null channelV2List or channelV2 leaves getChannels null; and a channelV2List that is a string leaves getChannels null and still returns the panel with its string fields set. A well-formed array should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChannelPanel from panel JSON, the form UxPanel.fromJson routes type "8" to. The shared
  * UxPanel strings plus displayTitle are copied, and each element of channelV2List.channelV2
- * becomes a ChannelV2 in a Vector, in array order.
+ * becomes a ChannelV2 in a Vector, in array order. A lone channelV2 object stands for a list of
+ * one, and an element that cannot be parsed is skipped rather than dropping the whole list.
  */
 package app.ux;
 
@@ -20,9 +21,40 @@
 	private String displayTitle = "";
 	
 	/**
-	 * Null json gives null. The panel is created before any field is read, so a JSONException
-	 * returns a partly filled panel rather than null; channels stays null unless the full array
-	 * parses.
+	 * Returns the channelV2 entries under channelV2List as an array. A lone object in place of
+	 * the array is wrapped as a one-element array; any other shape, or a missing list, gives null.
+	 */
+	private static JSONArray channelEntries(JSONObject json)
+	{
+		JSONObject channelV2List = json.optJSONObject("channelV2List");
+		
+		if ( channelV2List == null )
+		{
+			return null;
+		}
+		
+		Object entries = channelV2List.opt("channelV2");
+		
+		if ( entries instanceof JSONArray )
+		{
+			return (JSONArray) entries;
+		}
+		
+		if ( entries instanceof JSONObject )
+		{
+			JSONArray single = new JSONArray();
+			single.put(entries);
+			return single;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Null json gives null. The panel is created before any field is read, so a JSONException in
+	 * the string fields returns a partly filled panel rather than null, without channels. Otherwise
+	 * channels stays null only when channelV2List or its channelV2 entry is missing or has another
+	 * shape; an entry that fails to parse is left out of the list.
 	 */
 	public static ChannelPanel parseChannelPanel(JSONObject json)
 	{
@@ -46,17 +78,11 @@
 				cp.setUxPanelId(uxPanelId);
 				cp.setDisplayTitle(displayTitle);
 				
-				if ( !json.isNull("channelV2List") && !json.getJSONObject("channelV2List").isNull("channelV2") )
+				JSONArray entries = channelEntries(json);
+				
+				if ( entries != null )
 				{
-					JSONArray channelV2List = json.getJSONObject("channelV2List").getJSONArray("channelV2");
-					Vector channels = new Vector();
-					
-					for (int i=0; i<channelV2List.length(); i++)
-					{
-						channels.add(ChannelV2.fromJson(channelV2List.getJSONObject(i)));
-					}
-					
-					cp.setChannels(channels);
+					cp.setChannels(parseChannels(entries));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -64,6 +90,26 @@
 		}
 		
 		return cp;
+	}
+	
+	/**
+	 * Builds one ChannelV2 per entry, in array order. An entry that is not an object or that
+	 * fails to parse is reported and skipped, so the remaining channels are still kept.
+	 */
+	private static Vector parseChannels(JSONArray entries)
+	{
+		Vector channels = new Vector();
+		
+		for (int i=0; i<entries.length(); i++)
+		{
+			try {
+				channels.add(ChannelV2.fromJson(entries.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return channels;
 	}
 
 	/**
@@ -83,6 +129,9 @@
 	}
 
 	
+	/**
+	 * The parsed ChannelV2 entries in array order, or null when the JSON had no usable channel list.
+	 */
 	public List getChannels() {
 		return channels;
 	}
